The forum list adapter's row binding is hard to follow and repetitive. To build a row it casts the same list entry to SubForum once for each field. The view holder's child lookups are written out inline in the adapter. The same click listener is attached to four views with four near-identical calls. Any change to the row layout or to how a forum is read means touching several scattered spots.

I'd like the row code tidied so each of these concerns sits in one place. Rows must look and behave exactly as they do now.

The adapter's getView builds a forum_bbs_children row in three stages. When convertView is null it creates a ForumViewHolder, inflates the layout, looks up nine children one by one, and stores the holder in the tag. It then reads the row's data. Finally it creates a ForumItemClickListener and attaches it to the name, description, layout and icon views. Each stage does its job, but each repeats itself in a way that makes the method longer than it needs to be.

The data stage is the most obvious case. The expression ((SubForum)items.get(position)) appears five times in a row: for getName, getFid, getImage, getContent, and again inline inside the setText call for getTodayPosts. Each one is a list lookup plus an unchecked cast. The items field is documented as holding only SubForum elements, so the cast is the same every time. If the element type or the way a row's forum is obtained ever changes, there are five copies to edit and it is easy to miss the one buried in the todayNumView line.

My plan is a small private method on the adapter that returns the SubForum at a position by doing that cast once. getView then reads it into one local and takes every field from that local. I keep it private, not package-visible. The comment on getItem says code needing the item reads items directly, and the listener most likely does exactly that, so I do not want to create a second access path it might start depending on. I leave getItem alone. It returns the boxed position, and callers or the listener may rely on that, so turning it into the typed accessor is not an option.

The lookup stage has the opposite shape. Nine assignments of the form holder.x = (Type) convertView.findViewById(R.id.y) sit inside the adapter, although the only thing they describe is how a ForumViewHolder maps onto this layout. That knowledge belongs with the holder. I move the lookups into a static factory on ForumViewHolder that takes the inflated row and returns a filled holder. The null branch of getView shrinks to three steps: inflate, call the factory, set the tag.

I choose a static factory over a constructor taking the View on purpose. Adding a one-argument constructor would remove the implicit no-argument constructor. ForumViewHolder is package-private and static, so other code in com.rentano.views could in principle do new ForumViewHolder() today. That still has to be checked, but a factory avoids the question entirely and keeps the default constructor as it is. The factory copies the nine lookups exactly, with the same casts and the same ids: children_forum_name, forum_linear, addforumLayid, children_add_forum, children_delete_forum, btn_post_num, todaynum, childre_forum_img and children_forum_context. I carry over the misspelled id as it stands, since it has to match the layout resource.

The listener stage repeats setOnClickListener(entrance) across nameView, contentTextView, forumLayout and iconView. The class header states the rule behind those four calls: every row binds one ForumItemClickListener to its name, description, layout and icon. I want that rule written once, on the holder, as a method that takes a View.OnClickListener and sets it on those four views in the same order as today. ForumItemClickListener is already passed to setOnClickListener, so it is an OnClickListener and fits the parameter type without any change on its side.

I also considered a bind method on the holder that takes the whole SubForum and sets all texts, the image and the listener. I stop short of that because the listener constructor needs the adapter itself and the position, and the binding code's comments explain what the listener captures. Pushing all of that into the holder would either hand the adapter reference to the holder or split the explanation away from the code it describes. Keeping data reading in getView and moving only view lookup and listener fan-out into the holder gives the clearest division.

The comments around the binding stay accurate. Fields are still read on every bind, now through a single getForum call per bind instead of five casts, so a recycled row still reflects its current position. The comment about what the listener captures and what the intent reads at click time is unaffected, because the listener is constructed with the same arguments: this, position, fid, name, imageId and content. The comment on getItem remains true as well.

Behaviour must not change in any case. For a fresh row, the old code created the holder before inflating and the new code inflates first, then creates the holder. The holder is not used between those two steps, so order does not matter. The tag is set with the same object. For a recycled row the else branch is untouched: it casts the tag back to ForumViewHolder exactly as before.

As an example, take a list whose entry at position 2 is a SubForum with name "Rentals", fid "12", content "Homes and flats" and some image resource. Today getView at position 2 performs five items.get(2) lookups with casts. It sets nameView to "Rentals" and contentTextView to "Homes and flats", and builds a listener with position 2 and fid "12" that is attached to four views. With the new code there is one items.get(2) cast, and the same texts, image, today count and listener arguments result. The same four views receive the same listener instance.

A second example is a recycled row. Suppose the row that showed position 2 is reused for position 5. The holder comes from the tag, getForum(5) returns the sixth element, and every field plus the new listener reflect position 5. This matches the present per-bind reads. The old listener instance is simply replaced on all four views, as the four separate calls did before.

An empty or null list is unaffected. getCount still returns 0 when items is null, so getView is never reached and the helper is never called with a bad position. A non-SubForum element would fail with a ClassCastException in the helper. Today it fails at the first of the five casts, so the failure mode is the same.

Nothing outside the adapter needs to change. The constructor, setRecordReads, the package fields the listener uses, getCount, getItem and getItemId all keep their signatures. The forum activity and its handler will keep constructing the adapter with a context and a list. The read-history screen will keep calling setRecordReads(false). No new imports are needed: View, R and SubForum are already imported.

A test for this should inflate rows for a small list of SubForum items and check a few things. Each of the nine holder fields should be non-null after a fresh inflate. Name, content, image and today's count should match the item at that position, including after a convertView from another position is recycled. The name, description, layout and icon views should all carry the same listener instance, and clicking it with recordReads on or off should behave as before.

@@ -89,24 +89,22 @@
         return position;
     }
 
+    /**
+     * Returns the SubForum shown at position, so a bind reads every row field through one cast
+     * instead of casting items.get(position) once per field.
+     */
+    private SubForum getForum(int position) {
+
+        return (SubForum) items.get(position);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ForumViewHolder holder;
         if(convertView == null){
             
-        	holder = new ForumViewHolder();
-        	
             convertView = inflater.inflate(R.layout.forum_bbs_children, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.children_forum_name);
-            holder.forumLayout = (RelativeLayout)convertView.findViewById(R.id.forum_linear);
-            holder.addLayout = (RelativeLayout)convertView.findViewById(R.id.addforumLayid);
-            holder.addButton = (TextView)convertView.findViewById(R.id.children_add_forum);
-            holder.deleteButton = (TextView)convertView.findViewById(R.id.children_delete_forum);
-            holder.postNumView = (TextView)convertView.findViewById(R.id.btn_post_num);
-            holder.todayNumView = (TextView)convertView.findViewById(R.id.todaynum);
-            holder.iconView = (ImageView)convertView.findViewById(R.id.childre_forum_img);
-            holder.contentTextView = (TextView)convertView.findViewById(R.id.children_forum_context); 
-            
+            holder = ForumViewHolder.from(convertView);
             convertView.setTag(holder);
         } else {
             
@@ -114,22 +112,20 @@
         }
         
         // Fields are read on every bind, so a recycled row always reflects its current position.
-        final String name = ((SubForum)items.get(position)).getName();
-        final String fid = ((SubForum)items.get(position)).getFid();
-        final int imageId = ((SubForum)items.get(position)).getImage();
-        final String content = ((SubForum)items.get(position)).getContent();
+        final SubForum forum = getForum(position);
+        final String name = forum.getName();
+        final String fid = forum.getFid();
+        final int imageId = forum.getImage();
+        final String content = forum.getContent();
         holder.nameView.setText(name);
         holder.iconView.setImageResource(imageId);
         holder.contentTextView.setText(content);
-        holder.todayNumView.setText(((SubForum)items.get(position)).getTodayPosts());
+        holder.todayNumView.setText(forum.getTodayPosts());
         
         // The listener captures fid, name, image and content for the history entry. The intent it
         // starts reads the name and fid from items at click time.
         ForumItemClickListener entrance = new ForumItemClickListener(this, position, fid, name, imageId, content);
-        holder.nameView.setOnClickListener(entrance);
-        holder.contentTextView.setOnClickListener(entrance);
-        holder.forumLayout.setOnClickListener(entrance);
-        holder.iconView.setOnClickListener(entrance);
+        holder.setEntranceListener(entrance);
         
         return convertView;
     }
@@ -146,5 +142,36 @@
         ImageView  iconView;
         TextView contentTextView;
         
+        /**
+         * Looks up every child of a freshly inflated forum_bbs_children row once; recycled rows
+         * reuse the references kept in the row's tag.
+         */
+        static ForumViewHolder from(View row) {
+            
+            ForumViewHolder holder = new ForumViewHolder();
+            holder.nameView = (TextView) row.findViewById(R.id.children_forum_name);
+            holder.forumLayout = (RelativeLayout)row.findViewById(R.id.forum_linear);
+            holder.addLayout = (RelativeLayout)row.findViewById(R.id.addforumLayid);
+            holder.addButton = (TextView)row.findViewById(R.id.children_add_forum);
+            holder.deleteButton = (TextView)row.findViewById(R.id.children_delete_forum);
+            holder.postNumView = (TextView)row.findViewById(R.id.btn_post_num);
+            holder.todayNumView = (TextView)row.findViewById(R.id.todaynum);
+            holder.iconView = (ImageView)row.findViewById(R.id.childre_forum_img);
+            holder.contentTextView = (TextView)row.findViewById(R.id.children_forum_context);
+            return holder;
+        }
+        
+        /**
+         * The name, description, layout and icon all open the same forum, so they share one
+         * listener.
+         */
+        void setEntranceListener(View.OnClickListener listener) {
+            
+            nameView.setOnClickListener(listener);
+            contentTextView.setOnClickListener(listener);
+            forumLayout.setOnClickListener(listener);
+            iconView.setOnClickListener(listener);
+        }
+        
     }
 }
